The job keeps two near-identical private helpers for the network monitor. Each repeats the same null check and differs only in whether it starts or stops the monitor. onStartJob, onPreStop and onTimeout each pick one of them. I want the "monitor not prepared yet" check and the start/stop switch in a single place. Behaviour must stay the same for every job callback.

Today startMonitor and stopMonitor are two tiny private methods with the same shape. Each checks networkMonitor for null and then calls either start or stop on it. onStartJob calls startMonitor only when super.onStartJob reports that the job goes on. onPreStop and onTimeout both call stopMonitor before their own return or finish(false). The guard against a missing monitor is therefore written twice. The shared comment above it has to describe both copies. Anyone changing how an unprepared job is handled must remember to change both.

I want one private method that takes the wanted running state as a boolean. It returns early when networkMonitor is null, and otherwise calls start or stop. That keeps the single guard and the single comment next to each other. The three callbacks then state their intent with one call each: true in onStartJob, false in the two stop paths. I considered folding the stop paths further, for example with a helper that logs and stops. But onPreStop and onTimeout log different texts, and only onTimeout calls finish(false). A shared helper would have to take the message as a parameter and would hide that difference, so I leave their logging and endings alone.

Observable behaviour must not move. Take a job whose prepare has run, so networkMonitor is set, and whose super.onStartJob returns true. Today start is called once and true is returned. With the new method, running is true, the guard passes, start is called once, and true is still returned. For a job where prepare never ran and the system calls onPreStop, today stopMonitor sees null, does nothing, and onPreStop returns false. With the new method the early return does the same, and onPreStop still returns false after logging "onPreStopJobBySystem". onTimeout still logs "onTimeout timeout=" plus getTimeout(), stops the monitor if there is one, and then calls finish(false) in that order.

Nothing outside the class calls the two helpers, because they are private. The public onStartJob signature and its return value stay as they are, so the existing test assertions on onStartJob for parameters 1, 2 and 3 still hold. startNetworkListening, prepare and createPlan are untouched.

A test should pin down three things. Starting a job whose base decides to continue starts the monitor exactly once. Calling onPreStop or onTimeout on a job without a prepared monitor throws nothing. onTimeout still ends the job after stopping the monitor.

@@ -53,15 +53,15 @@
         }, handler);
     }
 
-    private void startMonitor() {
-        // The null checks make start and stop do nothing when prepare has not created a monitor.
-        if(networkMonitor != null){
+    private void setMonitorRunning(boolean running) {
+        // The null check makes starting and stopping do nothing when prepare has not created a
+        // monitor.
+        if(networkMonitor == null){
+            return;
+        }
+        if(running){
             networkMonitor.start();
-        }
-    }
-
-    private void stopMonitor() {
-        if(networkMonitor != null){
+        } else {
             networkMonitor.stop();
         }
     }
@@ -80,7 +80,7 @@
     public boolean onStartJob(JobParameters params) {
         boolean jobGoesOn = super.onStartJob(params);
         if (jobGoesOn) {
-            startMonitor();
+            setMonitorRunning(true);
         }
         return jobGoesOn;
     }
@@ -88,14 +88,14 @@
     @Override
     protected boolean onPreStop(JobParameters params) {
         Logger.info(TAG, "onPreStopJobBySystem");
-        stopMonitor();
+        setMonitorRunning(false);
         return false;
     }
 
     @Override
     protected void onTimeout() {
         Logger.info(TAG, "onTimeout timeout=" + getTimeout());
-        stopMonitor();
+        setMonitorRunning(false);
         // Unlike onPreStop, the timeout path also ends the job itself after stopping the monitor.
         finish(false);
     }
